The upcoming maintenance dialog only appears if a screen happens to be resumed when maintenance is 5 to 10 minutes away. The stored start time is looked at once, five seconds after resume. Someone who opens a long form twelve minutes ahead and stays on it gets no warning, and the same goes for a start time stored while the screen is already open. Please make the warning reach people who stay on one screen, even if it now appears mid-task. Keep the existing window, text, live chat exception and acknowledgement, and never stack dialogs during one stay.

The maintenance warning depends on timing that the user knows nothing about. onResume posts mRunnableCheckTime with a delay of 5000 ms, and the comment on the handlers says that each runnable is posted once per resume and never reposts itself. So checkTime gets a single look at the stored start time, and whatever it finds at that moment is final until the activity pauses and resumes.

The single look is a problem because checkTime acts only inside a narrow window. It divides the remaining milliseconds by 60000, adds one, and shows the dialog only when the result is from 5 to 10 inclusive. In milliseconds that is a remaining time from 240000 up to 599999, a span of six minutes. A resume outside that span yields nothing, even if the user is still on the same screen when the span begins.

Take a user who resumes a screen exactly 720000 ms before maintenance. Five seconds later the remaining time is 715000 ms, which gives 11 + 1 = 12. That is above 10, so checkTime does nothing and never runs again during this stay. The user can go on filling in the screen right up to the start of maintenance without a word. The people who stay longest on one screen are the ones with most to lose, and they are the ones the present code misses.

There is a second way to miss it. If getMaintenanceStartDatePref returns null at the five-second mark, checkTime falls through silently. The start time is probably stored by some other part of the program when it learns of a planned maintenance, and that can happen while a screen is open. Again nothing looks at the value until the next resume.

The cure I want is for the check to repeat while the activity is resumed. After a run that shows no dialog, checkTime posts the same runnable again on mHandlerCheckTime, 60000 ms later. With the example above, the second run sees 655000 ms, which gives 10 + 1 = 11 and is still too early. The third sees 595000 ms, which gives 9 + 1 = 10, and the dialog appears with a count of 10. That is a little over two minutes after the resume, and the user has the whole window to finish.

I considered computing the exact delay until the window opens and posting a single run for that moment. It would wake up less often and would show the dialog right at the start of the window. But it only works when a start time is already stored, and it goes wrong if that time is replaced by an earlier one in the meantime. A run each minute reads the stored value afresh every time, so it covers both the missing and the changed value with one rule. The price is that the dialog can come up to a minute after the window opens, which is acceptable with a window this wide.

The interval has to be shorter than the window, or a run could land before it and the next one after it. One minute against six leaves plenty of room, even if the main thread is busy and a run comes late. I am giving the interval and the two bounds names next to each other, with a comment stating that relation, because someone who later stretches the interval to save work would otherwise have no hint that it matters.

Repeating brings a hazard that a single run does not have. The dialog is suppressed only once getMaintenanceDialogPref is true, and that is saved when the user presses OK. If the user leaves the dialog open for a few minutes, each further run would find the window still open and put another dialog on top. So a run that shows the dialog must be the last one for that resume. This is why I want the part that decides and shows to report whether it did show something, and checkTime to repeat only when the answer is no.

The other outcomes all lead to another run. No stored time, an acknowledged dialog, a count outside the window and the LIVE_CHAT service type each show nothing, and each can change while the screen is open, for instance when a new start time replaces the old one. Those runs cost a few preference reads and a date parse once a minute, so I see no reason to single any of them out.

An unparsable date is the exception. At present the ParseException is logged and nothing else happens. If I kept repeating after it, the same bad value would write the same error every minute for as long as the screen is open. I would rather end the repeats there and let the next resume try again, which is how a bad value behaves today. A corrected value stored during the same stay is then missed until that resume, and I accept that.

Cancelling needs no new machinery. onPause already calls removeCallbacks with mRunnableCheckTime on mHandlerCheckTime, and that takes away any pending post of that runnable, whether onResume or checkTime made it. Everything runs on the main thread, so a run cannot overlap with onPause. Activities that override these callbacks, as the payment gateway and profile settings screens do, have to call through to the base class on this platform anyway, so they get the repeat and its cancellation alike. The comment in onPause says it undoes what onResume set up, and that should now mention the later posts too.

Three other comments would become false: the overview at the top, which speaks of three one-shot checks, the note on the handlers, and the one in onResume saying that each fires once. The internet probe and the login check really do stay single runs, so the wording has to separate them from the maintenance check. I leave those two alone, since neither depends on hitting a time window in the way this one does.

What users will notice is that the dialog can now come up at any point during a stay, not only about five seconds after arriving, and on any screen built on this base. That interruption is the purpose, but it is worth trying on the payment screens. After OK, the checks on that screen stay stopped until its next resume, so a second maintenance announced during the same stay waits until then. getServiceTypePref is dereferenced as before; it is probably stored together with the start time, and that still has to be checked, because more runs now reach that line.

A test should drive the main looper's clock with a start time 720000 ms ahead and pin that no dialog exists after the first two runs and that exactly one appears at the third, with a count of 10. It should then advance several more minutes without pressing OK and find still only one. Further cases are a start time stored after the first run, a pause before the window opens, which must leave nothing pending, LIVE_CHAT, which must stay silent throughout, and an unparsable value, which must be logged once per resume. The edges deserve their own check: 599999 ms gives 10 and shows the dialog, while 600000 ms gives 11 and does not.

@@ -2,8 +2,10 @@
  * Base activity that screens extend: it wraps the locale on attach, passes permission results to
  * EasyPermissions, logs analytics under the "screenview" event and owns a shared loading dialog
  * plus a CompositeDisposable that onDestroy releases. While the activity is resumed, a
- * connectivity receiver and three one-shot delayed checks run on the main thread: an internet
- * probe after 60 s, a maintenance-time check after 5 s and a login-status check after 6 s. onPause
+ * connectivity receiver and three delayed checks run on the main thread: an internet probe after
+ * 60 s, a login-status check after 6 s and a maintenance-time check after 5 s. The first two run
+ * once per resume; the maintenance check repeats every minute until it has shown its dialog or
+ * has met a stored date that it cannot parse. onPause
  * unregisters and cancels all of them, so it relies on onResume having run. Connectivity results
  * show or hide the optional networkBar.
  */
@@ -81,8 +83,23 @@
     private static final int MAX_LENGTH = 99;
 
     /**
+     * Milliseconds from one maintenance check to the next while the activity stays resumed. It has
+     * to be shorter than the warning window below, or the checks could step over the window.
+     */
+    private static final long MAINTENANCE_CHECK_INTERVAL = 60000;
+
+    /**
+     * The maintenance dialog is shown only while the minutes left, as getMinutesUntil counts them,
+     * lie between these two values, both included.
+     */
+    private static final long MAINTENANCE_WARNING_MIN_MINUTES = 5;
+
+    private static final long MAINTENANCE_WARNING_MAX_MINUTES = 10;
+
+    /**
      * The handlers are recreated in every onResume on the main thread, so their runnables run on
-     * the UI thread; each runnable is posted once per resume and never reposts itself.
+     * the UI thread. Only the time check posts itself again; the other two runnables are posted
+     * once per resume.
      */
     private Handler mHandlerCheckTime;
 
@@ -333,7 +350,8 @@
         BaseCompatActivity.this.registerReceiver(networkChangeReceiver, new IntentFilter(CONNECTIVITY_CHANGE));
         mHandlerCheckOnlineStatus = new Handler();
         // Delays after resume: the online probe at 60000 ms, the maintenance check at 5000 ms and
-        // the login check at 6000 ms; each fires once unless the activity pauses first.
+        // the login check at 6000 ms. The probe and the login check fire once unless the activity
+        // pauses first; the maintenance check goes on repeating from checkTime.
         mHandlerCheckOnlineStatus.postDelayed(mRunnableCheckOnlineStatus, 60000);
         mHandlerCheckTime = new Handler();
         mHandlerCheckTime.postDelayed(mRunnableCheckTime, 5000);
@@ -371,7 +389,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes exactly what onResume set up, using the handlers created there.
+        // Undoes exactly what onResume set up, using the handlers created there. A repeat posted by
+        // checkTime uses the same handler and runnable, so it is cancelled here as well.
         BaseCompatActivity.this.unregisterReceiver(networkChangeReceiver);
         mHandlerCheckOnlineStatus.removeCallbacks(mRunnableCheckOnlineStatus);
         mHandlerCheckTime.removeCallbacks(mRunnableCheckTime);
@@ -418,32 +437,53 @@
 
     private void checkTime() {
         try {
-            EServiceMobileApplication application = (EServiceMobileApplication) getApplication();
-            if(application != null) {
-                // Acts only when a maintenance start time is stored and the dialog has not yet
-                // been acknowledged.
-                if(application.getMaintenanceStartDatePref() != null && !application.getMaintenanceDialogPref()) {
-                    Date currentDate = new Date();
-                    Date maintenanceDate = DateHelper.string2Date(DATETIME_FORMAT, application.getMaintenanceStartDatePref());
-                    long timeLeft = maintenanceDate.getTime() - currentDate.getTime();
-                    // Minutes left, truncated and then increased by one: 450000 ms gives 7 + 1 = 8
-                    // and 240000 ms gives 5, both in the 5 to 10 window; past times give at most 1
-                    // and are skipped.
-                    long convertedDate = (timeLeft / 60000) + 1;
-                    if(convertedDate >= 5 && convertedDate <= 10) {
-                        if(!application.getServiceTypePref().equals("LIVE_CHAT")) {
-                            GenericDialog dialog = new GenericDialog();
-                            // The resource text is formatted with the mapped service name and the
-                            // minute count; OK runs onClickMaintenanceDialog.
-                            dialog.showDialog(BaseCompatActivity.this, () -> onClickMaintenanceDialog(dialog.getDialog()), String.format(getString(R.string.upcoming_maintenance_dialog), typeMapping(application.getServiceTypePref()), convertedDate), "", getString(R.string.email_confirmation_ok), R.drawable.illus_modal_maintenance_svg, false);
-                        }
-                    }
-                }
+            // A run that shows the dialog is the last one for this resume; another run could stack
+            // a second dialog on one that still waits for OK.
+            if(!showMaintenanceDialogIfDue()) {
+                mHandlerCheckTime.postDelayed(mRunnableCheckTime, MAINTENANCE_CHECK_INTERVAL);
             }
         } catch (ParseException exception) {
-            // An unparsable stored date is only logged and no dialog appears.
+            // An unparsable stored date is only logged and no dialog appears. The repeats end here
+            // so that the same error is not logged every minute; the next resume tries again.
             Timber.e(exception.getMessage());
         }
+    }
+
+    /**
+     * Reads the stored maintenance details afresh and returns true only if this call has shown the
+     * dialog.
+     */
+    private boolean showMaintenanceDialogIfDue() throws ParseException {
+        EServiceMobileApplication application = (EServiceMobileApplication) getApplication();
+        // Acts only when a maintenance start time is stored and the dialog has not yet been
+        // acknowledged.
+        if(application == null || application.getMaintenanceStartDatePref() == null || application.getMaintenanceDialogPref()) {
+            return false;
+        }
+
+        long minutesLeft = getMinutesUntil(application.getMaintenanceStartDatePref());
+        if(minutesLeft < MAINTENANCE_WARNING_MIN_MINUTES || minutesLeft > MAINTENANCE_WARNING_MAX_MINUTES) {
+            return false;
+        }
+
+        if(application.getServiceTypePref().equals("LIVE_CHAT")) {
+            return false;
+        }
+
+        GenericDialog dialog = new GenericDialog();
+        // The resource text is formatted with the mapped service name and the minute count; OK runs
+        // onClickMaintenanceDialog.
+        dialog.showDialog(BaseCompatActivity.this, () -> onClickMaintenanceDialog(dialog.getDialog()), String.format(getString(R.string.upcoming_maintenance_dialog), typeMapping(application.getServiceTypePref()), minutesLeft), "", getString(R.string.email_confirmation_ok), R.drawable.illus_modal_maintenance_svg, false);
+        return true;
+    }
+
+    private long getMinutesUntil(String startDate) throws ParseException {
+        Date currentDate = new Date();
+        Date maintenanceDate = DateHelper.string2Date(DATETIME_FORMAT, startDate);
+        long timeLeft = maintenanceDate.getTime() - currentDate.getTime();
+        // Minutes left, truncated and then increased by one: 450000 ms gives 7 + 1 = 8 and
+        // 240000 ms gives 5, both in the warning window; past times give at most 1.
+        return (timeLeft / 60000) + 1;
     }
 
     private void onClickMaintenanceDialog(Dialog dialog) {
